The stack container's preferred size ignores the width and height hints it is asked with. Asking how tall it must be at 200 pixels wide gives the height for the content's unconstrained size, so wrapping content ends up cut off.

A given hint should be returned as that dimension, and the other one should reflect the content measured in the room really left to it: the full width, and the height below the item panel where panel space is counted. The content's own borders and trim must be respected. With no hints, the result should stay the same.

The method computeSize receives wHint and hHint but never looks at either of them. It starts by asking SizeUtils.preferredSize for the content's size, passing only the control and the changed flag, and then builds its answer from that figure together with the item measurements. The hints are how an SWT parent asks a question such as how tall something has to be at a given width, and at present this layout answers a different question.

The harm is easy to miss because one half of the answer gets repaired outside this class. When a composite is measured with a width hint, SWT itself overwrites the returned width with the hint, so the width looks right. The height is left as the layout gave it, and that height belongs to the content's unconstrained width. The container installs this layout on its host, so any parent that measures the host with a single hint probably runs into this.

Take a padding of 4, a tallest item of 20, a widest item of 180, and as content a borderless wrapping label whose free size is 600 by 16. Suppose an item is selected and the width hint is 200. Today the method returns the larger of 180 and 600 for the width, and 20 + 8 + 16 = 44 for the height. If the label needs 48 pixels of height when wrapped at 200, the text has only 16 of them. With the new code the label is measured at 200 and the result is 200 by 76, which is 28 for the panel plus 48 for the content.

The case where nothing is selected and fitContent is set has the same flaw in a purer form, because it returns the content's size untouched. For the same label and hint that means 600 by 16 now, and 200 by 48 afterwards. I therefore want both branches to decide only how much room the panel takes, and a single shared ending to measure the content and apply the hints. In the fitContent branch the item width is reset to zero, so that the items still have no influence there.

A height hint covers the whole composite, so the content can only be offered what remains below the panel. That is known only after the items have been measured, which means the content has to be measured last instead of first. I see nothing here that makes the items depend on the content having been measured earlier, and the two measurements are probably independent. For a height hint of 100 and the panel above, the content is asked about 72 pixels of height. The width needs no such deduction, since the content is placed at x 0 with the full width of the composite.

The subtraction carries a trap. SWT.DEFAULT is -1, so a height hint of 27 against a panel of 28 would turn into exactly the value that means no hint at all, and the content would be measured without any constraint. Other small hints would give negative numbers that mean nothing. A small helper passes SWT.DEFAULT through unchanged and otherwise stops the reduced value at zero. It serves every place where a hint has to shrink.

The second subtlety is what the content does with a hint. Control.computeSize treats it as the size of the inner area and adds borders and trim on top, whereas I have the outer size in hand. Passing 200 straight to a control with a one pixel border would measure its text at 200, although only 198 are available, and a line could wrap in reality that did not wrap in the measurement. For a Scrollable I take the trim from computeTrim, which also accounts for scroll bars, and for any other control I use twice the border width. The stock fill layout in SWT follows the same convention.

When neither hint is given, I keep calling SizeUtils.preferredSize instead of sending everything through Control.computeSize. That utility may apply rules of its own, and the unhinted size is what existing windows rest on. The example of 20 + 8 + 100 = 128 in the present comment still holds. Whether the utility enforces something like a minimum that hinted callers would also expect still has to be checked.

A simpler way would be to overwrite the returned dimensions with the hints and stop there. That gains nothing, because SWT already does it for the composite, and the other dimension would stay wrong. Adding a switch to the constructor is no better: honouring the hints is part of what computeSize is for, and the container would have to learn about a flag that nobody has a reason to turn off.

The tallest item height is still stored in maxHeight by every computeSize call, so the dependency of layout on an earlier measurement, which the header comment describes, is neither better nor worse than before. The header and the method's own documentation should say what happens to hints, since that becomes part of how the class behaves.

A test should use content whose height depends on its width and check four things: the unhinted size is unchanged, a width hint gives the wrapped height plus the panel, a height hint reaches the content reduced by the panel, and a hint one pixel smaller than the panel reaches it as zero and not as SWT.DEFAULT. A bordered control and a Scrollable are worth one case each for the trim, and so is the fitContent case without a selection, where no panel height may be deducted.

@@ -3,14 +3,18 @@
  * control filling the space below. computeSize measures every item to find the widest width and
  * the tallest height. It stores that height in a field that layout reuses for the panel row, so
  * layout depends on an earlier computeSize call. All spacing comes from dialog metrics scaled by
- * the host's DPI factor.
+ * the host's DPI factor. A width or height hint given to computeSize becomes that dimension of the
+ * result, and the content is measured for the room the hints leave it.
  */
 package nortania;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Scrollable;
 
 /** The layout of a {@link StackContainer}. */
 class StackLayout extends Layout {
@@ -47,10 +51,13 @@
 
     /*---- Layout implementation -------------------------------------------*/
 
+    /**
+     * Computes the size of panel and content. A hint other than {@link SWT#DEFAULT} is returned as
+     * that dimension; the other dimension then follows from the content measured under the hint.
+     */
     @Override
     protected Point computeSize(Composite composite, int wHint, int hHint, boolean changed) {
-        // Prepare measurement of panel height and content size
-        Point contentSize = SizeUtils.preferredSize(content, changed);
+        // Prepare measurement of the items
         int width = 0; // Width needed by the items
         maxHeight = 0; // Height of the panel
 
@@ -66,15 +73,23 @@
         }
 
         // Add panel size
+        int panelHeight;
         if (owner.selected == null && fitContent) {
-            // With nothing selected and fitContent set, the items take no room and the content's
-            // preferred size is returned as is.
-            return contentSize;
+            // With nothing selected and fitContent set, the items take no room and the content
+            // alone decides the size.
+            width = 0;
+            panelHeight = 0;
         } else {
             // Example: with padding 4, a tallest item of 20 and content 100 high, the height is 20
             // + 8 + 100 = 128.
-            return new Point(Math.max(width, contentSize.x), maxHeight + 2 * padding + contentSize.y);
+            panelHeight = maxHeight + 2 * padding;
         }
+
+        // Measure content in the room that the panel leaves
+        Point contentSize = measureContent(wHint, reduceHint(hHint, panelHeight), changed);
+        return new Point(
+                wHint == SWT.DEFAULT ? Math.max(width, contentSize.x) : wHint,
+                hHint == SWT.DEFAULT ? panelHeight + contentSize.y : hHint);
     }
 
     @Override
@@ -99,4 +114,31 @@
         content.setBounds(0, cy, composeSize.x, composeSize.y - cy);
     }
 
+    /*---- Measurement helpers --------------------------------------*/
+
+    /** Measures the content for an outer width and height, each of which may be SWT.DEFAULT. */
+    private Point measureContent(int width, int height, boolean changed) {
+        if (width == SWT.DEFAULT && height == SWT.DEFAULT) {
+            return SizeUtils.preferredSize(content, changed);
+        }
+
+        // Control.computeSize adds borders and trim to its hints, so take them off first.
+        int trimX = 2 * content.getBorderWidth();
+        int trimY = trimX;
+        if (content instanceof Scrollable) {
+            Rectangle trim = ((Scrollable) content).computeTrim(0, 0, 0, 0);
+            trimX = trim.width;
+            trimY = trim.height;
+        }
+        return content.computeSize(reduceHint(width, trimX), reduceHint(height, trimY), changed);
+    }
+
+    /**
+     * Takes the used pixels off a hint. The result stops at zero, as a negative one could be
+     * mistaken for SWT.DEFAULT, which is passed through.
+     */
+    private static int reduceHint(int hint, int used) {
+        return hint == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, hint - used);
+    }
+
 }
